Every test here runs with ads switched on, apart from one direct `loadBanner` call on a bare layout. Nothing checks what a user sees when `AdConfig.adsEnabled` is off. With ads off, the editor should open without a banner and without a cached interstitial. Tapping Next should go straight to the save screen instead of waiting for an ad dismissal. An interstitial that was never shown should not use up the interstitial budget. Switching ads off after banners are placed should leave the layout alone, and switching ads back on should load interstitials again. Please cover these cases.

The suite covers the ad flow from several angles: banner placement and visibility, the computed ad size, the interstitial counter across shows, and the manager fields after repeated `initialize` calls. All of that runs with `AdConfig.adsEnabled` true. The only place the flag is switched off is the start of the banner layout test. There it checks one thing: `loadBanner` on a fresh `LinearLayout` leaves the child count at 0. That is a thin check on what is really the app's "no ads" mode.

The user-facing consequences of that mode are not pinned anywhere. When ads are off, the editor opened from the home screen should have an empty banner bar. No interstitial should be cached. Most importantly, Next must not hang waiting for a dismissal that will never come.

The existing editor test is the closest model. It builds the home screen, finds the "Blank page" button by text, clicks it, and builds the editor from the intent home started. Then it runs the looper and checks `bannercontaner` and `AdConfig.loadedInterstitial`. After `clickMenuItem(R.id.Next)` it checks that no activity has started yet. Only after `idle()` does it see the save screen start, the editor finishing, and the counter at 1.

A second editor test needs the same opening steps. Copying six lines of view lookup into it would be clumsy. So I move the opening into a private static helper, `openEditor()`. It sits next to `idle()` and returns the built `BlankActivityAWKStudio`.

The helper deliberately does not run the looper. The existing test calls `idle()` straight after building the editor, and keeps doing so. I keep that visible in each test because the suite's whole style depends on where `idle()` falls relative to the assertions. The comment that described the button lookup moves into the helper's javadoc. That way it still sits next to the code it explains.

The new editor test sets `adsEnabled` to false and the counter to 2 before opening the editor. The counter is set explicitly so the test reads on its own, without the reader needing to check the fixture. After `idle()`, it asserts three things. The banner bar has no children. `AdConfig.loadedInterstitial` is null. Then, after clicking Next, the save activity has already started without any `idle()` in between, the editor is finishing, and the counter is still 2.

The immediate start is the key expectation. It matches what the interstitial test already pins for `AdManager.show` with nothing cached: the listener fires before any `idle()`. I expect the editor's Next handler to go through that same show path, so the save screen should start synchronously. That still has to be checked against the activity, which is exactly why the test is worth having.

Compare the two editor tests for one input, the Next tap with the counter at 2. With ads on, `getNextStartedActivity()` is null before `idle()`. Afterwards it names `SaveActivityAWKStudio` and the counter reads 1. With ads off, it names `SaveActivityAWKStudio` straight away and the counter reads 2.

If the disabled path ever started decrementing the counter or deferring the start, this test would catch it. The enabled test would not notice either change.

On the `AdManager` side, I add a test next to the counter test, which already builds `new AdManager(() -> dismissed++)` and counts listener calls. With ads off and the counter at 2, it checks four things in order. `initialize` followed by `idle()` leaves `loadedInterstitial` null. `show` bumps `dismissed` to 1 before the looper runs. A later `idle()` does not fire the listener a second time. The counter stays at 2.

The "no second call" check matters because the enabled path delivers its callback through the looper. A disabled path that both called the listener inline and also posted a dismissal would advance the editor twice. That would start two save screens.

The same test then turns ads back on and resets the manager's `c`, `d` and `b` the way a fresh start would. It calls `initialize` again and expects an interstitial to be cached after `idle()`. This pins down that a run with ads off does not leave state behind that stops later loading.

I reset those three fields by hand because of what the queueing test shows: with `d` already set, `initialize` behaves differently. I do not want that interaction mixed into this case.

The banner layout test gets a tail after its loop. By then two enabled passes have appended banner views and the layout is visible. It records the child count, switches ads off, calls `loadBanner` again, runs the looper, and asserts the count is unchanged. Turning ads off at runtime should neither append a view nor strip the ones already placed. The existing check only covered an empty layout, so it could not tell "adds nothing" apart from "clears the layout". I leave visibility alone here, since the disabled path's effect on it is not something I want to fix in place yet.

I considered folding the disabled cases into the existing tests as extra steps instead of writing new methods. The counter test, though, already walks the counter from 2 down to 0 and then drives the null-cache branch. Adding a mode switch partway through would make its later assertions depend on two interleaved settings.

For the editor, a separate test is also cleaner. `adsEnabled` has to be false before the editor's `onCreate` runs, not flipped afterwards. The class comment gains a clause saying the suite now also checks that the editor, banner and interstitial paths run without ads when `adsEnabled` is off, so the summary stays true.

@@ -3,7 +3,8 @@
  * activity, drives AdManager or the editor screens, and then runs the paused main looper with
  * idle() so that posted ad callbacks happen before the next assertions. Together they check banner
  * placement and visibility, the computed ad size, how the interstitial counter and cached
- * interstitial change on each show, and what repeated initialize calls do to the manager's fields.
+ * interstitial change on each show, what repeated initialize calls do to the manager's fields,
+ * and that with adsEnabled off the editor, banner and interstitial paths run without any ads.
  */
 package com.belberia.urdutextonphoto;
 
@@ -70,16 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editorShowsBannerAndInterstitialThenSaves() {
+    /**
+     * Opens the editor the way a user does: finds the home button by its label and taps it, then
+     * builds the editor from the intent that home started. The looper is not run here, so ad
+     * callbacks posted while the editor is created are still pending when this returns.
+     */
+    private static BlankActivityAWKStudio openEditor() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ArrayList<View> found = new ArrayList<>();
-        // Finds the home button by its label and taps it, then builds the editor from the intent
-        // that home started.
         home.getWindow().getDecorView().findViewsWithText(found, "Blank page", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        BlankActivityAWKStudio editor = Robolectric.buildActivity(BlankActivityAWKStudio.class,
+        return Robolectric.buildActivity(BlankActivityAWKStudio.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void editorShowsBannerAndInterstitialThenSaves() {
+        BlankActivityAWKStudio editor = openEditor();
         idle();
         LinearLayout bar = editor.findViewById(R.id.bannercontaner);
         assertSame(AdConfig.bannerAdView, bar.getChildAt(0));
@@ -98,6 +106,27 @@
         assertEquals(1, AdConfig.interstitialCounter);
         assertNotNull(AdConfig.loadedInterstitial);
         assertNotSame(first, AdConfig.loadedInterstitial);
+    }
+
+    @Test
+    public void editorWithAdsDisabledShowsNoAdsAndSavesAtOnce() {
+        // Ads are switched off before the editor is created, so even after the looper runs the
+        // banner bar has no child and no interstitial is cached.
+        AdConfig.adsEnabled = false;
+        AdConfig.interstitialCounter = 2;
+        BlankActivityAWKStudio editor = openEditor();
+        idle();
+        LinearLayout bar = editor.findViewById(R.id.bannercontaner);
+        assertEquals(0, bar.getChildCount());
+        assertNull(AdConfig.loadedInterstitial);
+
+        // Next has nothing to show, so the save screen starts straight away, before any idle(),
+        // the editor is finishing, and the counter is left at 2.
+        shadowOf(editor).clickMenuItem(R.id.Next);
+        assertEquals(SaveActivityAWKStudio.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        assertEquals(2, AdConfig.interstitialCounter);
     }
 
     @Test
@@ -120,6 +149,13 @@
             assertEquals(id, View.VISIBLE, layout.getVisibility());
             AdConfig.bannerAdUnitId = "null";
         }
+        // Switching ads off again appends no new banner and removes none of those already placed,
+        // even after the looper runs.
+        int placed = layout.getChildCount();
+        AdConfig.adsEnabled = false;
+        AdManager.loadBanner(host, layout);
+        idle();
+        assertEquals(placed, layout.getChildCount());
     }
 
     @Test
@@ -187,6 +223,34 @@
     }
 
     @Test
+    public void disabledAdsLoadNoInterstitialAndShowFiresAtOnce() {
+        // With ads off, initialize caches nothing even at counter 2.
+        AdManager ads = new AdManager(() -> dismissed++);
+        AdConfig.adsEnabled = false;
+        AdConfig.interstitialCounter = 2;
+        AdManager.initialize(host);
+        idle();
+        assertNull(AdConfig.loadedInterstitial);
+
+        // The listener fires once, straight away, and running the looper adds no second call.
+        // Nothing was shown, so the counter stays at 2.
+        ads.show(host);
+        assertEquals(1, dismissed);
+        idle();
+        assertEquals(1, dismissed);
+        assertEquals(2, AdConfig.interstitialCounter);
+
+        // Turning ads back on, from a fresh manager state, loads an interstitial again.
+        AdConfig.adsEnabled = true;
+        manager.c = false;
+        manager.d = false;
+        manager.b.clear();
+        AdManager.initialize(host);
+        idle();
+        assertNotNull(AdConfig.loadedInterstitial);
+    }
+
+    @Test
     public void firstCallerInitialisesLaterOnesQueue() {
         // The first call leaves d true, c false and b empty.
         AdManager.initialize(host);
